Once a photo upload starts, nothing can stop it. On a slow connection a large image is streamed to the end and the reply is awaited, even if the user has already changed their mind. I'd like a way for the screen that started an upload to cancel it while it is still sending. The upload should stop promptly, tidy up its status and connection, and report nothing as saved.

The uploader runs on its own thread. It writes the form parts and then streams the image in a do/while loop, 512 bytes at a time, calling setStatus with the bytes still to go after each chunk. Once the loop ends it writes the footer, reads the response code and parses the JSON reply. Nothing in that path looks at any state another thread could set. The only way out is an exception, which leads to screen 213 and so looks like a network failure, not a user's choice. The object is a Thread subclass that its caller does not keep after `start()`, but a cancel request fits naturally as a method on the instance.

I want a volatile boolean that another thread sets through a small public method. The upload thread checks it at the top of each pass through the chunk loop. The loop is the only long-running part the code controls: it is where the time goes, and the status line already updates there. Interrupting the thread would not help, because blocking stream writes on this platform are probably not interruptible, and the code never checks the interrupt flag. Closing the connection from the other thread would throw inside write, which the outer catch turns into screen 213, the wrong outcome for a deliberate cancel. With a flag, the thread can leave on its own terms.

When the flag is seen, the loop clears the status using the current remaining count, calls hideLoading to drop the progress alert, and returns from inside the try. The finally block already nulls Images.snapshotBytes and closes out, in and the connection each in its own guarded try. So the unfinished output stream is closed and the connection dropped without the footer being sent or a response being read. The server probably sees a truncated request and discards it. No JSON is parsed, so no photo id reaches the photo page and no avatar is set.

Some edge cases. A cancel that arrives before the first chunk stops the upload with the header and file part preamble written but no image bytes. A cancel that arrives after the last chunk has gone is too late, because the loop has already exited, and the upload completes as today. If a -3 reply triggers the recursive retry after a cancel, the new attempt reaches the loop and stops at its first check, which is slightly wasteful but correct. The wizard step advanced in the constructor is left as it is, the same as on the other error paths. Without a cancel the flag stays false, every existing path behaves exactly as now, and uploadMode and its callers are untouched.

Take an image of 1300 bytes. Today it goes out as 512, 512 and 276 bytes, with 788, 276 and 0 shown as left, and then the reply is read. With a cancel issued while the first chunk is being written, the first 512 bytes still go out and the status shows 788. The next pass sees the flag, clears the status with the label plus 788, hides the loading alert and returns, so the remaining 788 bytes are never sent. A test should pin down that a cancel mid-stream writes no footer, reads no response and calls neither addPhoto nor setAvatar.

@@ -33,6 +33,18 @@
     public static int pendingCount = 0;
     public static int albumMode = 1;
     private PhotoSession session = null;
+    /**
+     * Set from another thread to stop the upload; checked before each image chunk is written.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Asks a running upload to stop before its next image chunk. A request that arrives after the
+     * last chunk has gone has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
     
     public PhotoUploader(MainCanvas controller) {
         this.controller = controller;
@@ -146,6 +158,13 @@
             int total = imageData.length;
             
             do {
+                if (cancelled) {
+                    // Stopped on request: no footer is written, no reply is read, and the finally
+                    // block closes the streams and the connection.
+                    controller.clearStatus(Resources.uploadingLabel + (total - sent), true);
+                    controller.hideLoading();
+                    return;
+                }
                 if (sent + chunkSize > imageData.length) {
                     chunkSize = total - sent;
                 }
